The search screen can only start with whatever query was typed during the last visit, which is kept in one static value for every scope. A screen that already knows what the user is after has no way to open search with that text filled in and already searched. For example, the reader might want to search for a word it already has, or another screen might want to open search with an empty field. Callers should be able to hand over a starting query when they open the screen. When they do not, today's behaviour of restoring the last query should stay exactly as it is.

Today the only source of a starting query is the static savedQuery. onPause writes the field's text into it, and on a fresh start onCreate puts it back into searchField, moves the cursor to its end and, if it is not empty, runs it through searchFunction with blockingFirst before handing the list to showResults. The intent extras choose only the scope, through the vendor and issue paths, and whether a pick opens the reader or returns the page. The three-argument factory always puts both the vendor and issue extras. So the screen always reopens with whatever was typed last, even in a different scope, and no caller can choose otherwise.

What I want is an optional starting query carried in the intent. I would rather not replace savedQuery, because the existing callers rely on the remembered text. The two kiosk calls pass only a context and a vendor, and the reader passes vendor and issue. None of them should notice anything. So the query gets its own extra key, "ru.valvirel.umkiosk.Query", held in a private constant. A new public factory with four parameters puts it. The two existing factories stay byte for byte the same.

The new factory builds on the existing ones rather than copying their bodies. With a null issue it calls the vendor-only factory, which leaves the vendor extra out when it is null. With an issue it calls the three-argument factory. The scope rules then stay exactly what onCreate already decides from the vendor and issue extras. That includes the odd case of an issue without a vendor, which falls through to the search over everything. The query extra is only put when the query is non-null. Passing null therefore gives the same intent the older factory would have built, and the screen falls back to savedQuery.

In onCreate, only the fresh-start block changes. It reads the query extra first and, only if that is null, uses savedQuery. The rest of the block uses that one local value: the text, the selection, the emptiness check and the blocking search. I deliberately let an empty string in the extra win over savedQuery. That gives a caller a clean way to open the search with an empty field and no stale results, which today is impossible whenever something was typed before. After state restoration the block is skipped as before, so a rotation keeps what the EditText itself restored rather than snapping back to the extra.

An example shows the difference. Suppose savedQuery holds "ne" and a caller passes "moon". Today the field shows "ne", searchFunction sees a query shorter than three characters and returns an empty list, and showResults makes emptyMessage visible. With the new lines the field shows "moon", the cursor sits after position 4, and the scoped search for "moon" fills the adapter. In a second case savedQuery holds "moon" and the caller passes "". Today the field would show "moon" and search it. With the new lines the field is empty, no search runs, and emptyMessage keeps whatever visibility the layout gives it.

Short starting queries behave like short remembered ones. Anything of one or two characters yields an empty list and the nothing-found message, because the same searchFunction is used. onPause still copies the field into savedQuery, so a query that came in through the intent becomes the remembered one for the next plain visit. That matches what happens with typed text.

Three comments become false and need mending. The file header says the last query is kept between instances, and the savedQuery comment says onCreate re-runs it on every fresh start. Both now need the exception for a query from the intent. The comment above the fresh-start block should also say where the starting text comes from. The constant gets a short comment explaining that an empty string still counts as present.

A test should pin down three things. First, that the four-argument factory with a null query produces the same extras as the older factories for the same vendor and issue. Second, that a fresh start with a query extra shows that text and its results instead of savedQuery. Third, that an empty extra leaves the field empty even when savedQuery holds text. It would also be worth checking that the older factories still give the savedQuery behaviour unchanged.

@@ -4,8 +4,8 @@
  * keyboard goes through that scoped search function, and the resulting list fills ResultAdapter or
  * shows a nothing-found message. Picking a result either returns vendor, issue and page to the
  * caller with result code 2234 or opens the reader directly. The last query is kept in a static
- * field between instances, and every Rx subscription is collected so that onDestroy can dispose of
- * them together.
+ * field between instances, unless the caller supplies a starting query in the intent, and every Rx
+ * subscription is collected so that onDestroy can dispose of them together.
  */
 package ru.valvirel.umkiosk.activities.search;
 
@@ -49,9 +49,15 @@
 
     /**
      * Static, so the value outlives this activity instance within the process. onPause writes it,
-     * and onCreate re-runs it on a fresh start.
+     * and onCreate re-runs it on a fresh start unless the intent carries a starting query.
      */
     private static String savedQuery = "";
+
+    /**
+     * Optional starting query. When present, even as an empty string, it takes the place of
+     * savedQuery on a fresh start.
+     */
+    private static final String EXTRA_QUERY = "ru.valvirel.umkiosk.Query";
 
     /**
      * The vendor extra is added only when it is non-null. Without it, the search spans every
@@ -73,6 +79,19 @@
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("ru.valvirel.umkiosk.VendorPath", vendor);
         intent.putExtra("ru.valvirel.umkiosk.IssuePath", issue);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the query already typed and searched. A null vendor searches every
+     * vendor and a null issue searches the whole vendor, as with the other factories. A null query
+     * falls back to the query remembered from the last visit.
+     */
+    public static Intent createIntent(Context context, String vendor, String issue, String query) {
+        Intent intent = issue == null ? createIntent(context, vendor) : createIntent(context, vendor, issue);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         return intent;
     }
 
@@ -227,15 +246,20 @@
                 searchField.setSelection(searchField.getText().length());
             }
         });
-        // This runs only on a fresh start, not after state restoration. blockingFirst holds the
+        // This runs only on a fresh start, not after state restoration. The starting query comes
+        // from the intent when present, otherwise from savedQuery. blockingFirst holds the
         // calling thread until the first result list arrives, and a failure simply leaves the list
         // empty.
         if (savedInstanceState == null) {
-            searchField.setText(savedQuery);
-            searchField.setSelection(savedQuery.length());
-            if (!savedQuery.isEmpty()) {
+            String startQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (startQuery == null) {
+                startQuery = savedQuery;
+            }
+            searchField.setText(startQuery);
+            searchField.setSelection(startQuery.length());
+            if (!startQuery.isEmpty()) {
                 try {
-                    List<ResultItem> items = searchFunction.apply(savedQuery).blockingFirst();
+                    List<ResultItem> items = searchFunction.apply(startQuery).blockingFirst();
                     showResults(items);
                 } catch (Exception e) {
                 }
